When uploading a queued bitmap or its gainmap fails, the producer is left half changed. The frame counts as uploaded, its clock has moved on, the texture field can refer to a released texture, and the new gainmap may be recorded as cached although its pixels never arrived. The next call then draws wrong content. A failed upload should leave the frame to be started over at the same timestamp, without leaking textures. Releasing the producer should also recycle bitmaps still queued, which are merely dropped today, and must never release the same texture twice.

The upload step in processFrame records its success before it has done any work. It sets uploadStarted to true as its first action, and only then releases the old texture, creates a new one and copies the bitmap. If any of those calls throws a GlException, it surfaces as a RenderException, but uploadStarted stays true. The next call for the same head frame sees the flag, skips the upload and goes on to draw.

What it draws with is the second problem. The old handle is released through a local variable while textureHolder still refers to it, and the field is overwritten only once the new texture has been created and filled. A failure between those two points leaves textureHolder pointing at a released texture, or at null if this was the first frame.

The clock has the same flaw. frameCount is written before the upload, so a failed attempt uses up a timestamp that no picture was ever drawn for. pendingCount, on the other hand, is decremented after the upload and so is not consumed by the failure. The two counters drift apart by one for each failed upload.

Take a frame with timestamp 1000000, an interval of 33333.3 and frameCount 0. Today, if the upload throws, frameCount is already 1 and uploadStarted is true. The next call skips the upload and draws the released texture at 1033333. With the new order, frameCount is still 0 and uploadStarted is still false after the failure, so the next call uploads again and, if that works, draws the right bitmap at 1000000.

The gainmap path fails more quietly. It stores the new gainmap in the shared state, and clears needsUpload, before the contents are uploaded. Suppose gainmapTexture is 7 and holds the pixels of gainmap A, and the upload for gainmap B throws. The state now says B while texture 7 may still hold A, so a later comparison against B finds a match and skips the upload. I want the state to name a gainmap only when its pixels are in the texture.

Setting the field after the upload is not quite enough for that. When an existing texture is overwritten, a failure may leave its content uncertain, so continuing to claim A would be just as doubtful. I therefore set the cached gainmap to null before touching the texture and assign the new one once the upload has returned. In the example the state ends up with null and texture 7, and the next attempt uploads B into 7 again. The existing condition already treats null as a reason to upload, so no new case is needed.

There is also a plain leak. Both the bitmap and the gainmap branch call createTexture and then uploadBitmap, and if the second call throws, the new id lives only in a local variable and is lost. As failed uploads will now be retried, each retry could lose another id. One small helper that creates and fills a texture, and deletes it when the filling does not complete, covers both branches. I use a finally block with a flag instead of catching GlException, because an unchecked exception from uploading a bad bitmap should clean up just the same.

The alternative would be to catch the GlException in processFrame and undo everything there: reset the flag, step the clock back, null the handle, restore the gainmap. I don't like that, because it has to list every field touched and silently goes stale when one is added. Doing the work first and recording it afterwards needs no undo. It also covers the format check under gainmapEnabled: since uploadStarted is set after it, a failing check is met again on the next call instead of being skipped.

Release has a related ownership gap. The class recycles a frame's bitmap when its clock runs out, so it clearly owns what has been queued, yet release simply clears the queue. With three frames waiting, three bitmaps are left to the garbage collector. Polling the queue and recycling each one closes that. A head bitmap that has already been uploaded can be recycled as well, since the same happens to it after its last draw. A caller that keeps using a bitmap after handing it over would notice, but that already breaks when a frame finishes normally.

Release also nulls textureHolder only after a successful texture.release(). If that call throws, the field stays set and a second release() works on the same handle again. I want one helper for both places that clears the field first and then releases. The exception still comes out of release() as a RenderException, and super.release() is still not reached on that attempt. A second call, however, finds no texture and goes straight on to the superclass.

I keep the order in which the previous frame's texture goes away before the new one is created. Uploading first and swapping afterwards would preserve the old picture on failure, but nobody should draw the old picture for a new frame, and it would hold two full-size textures at once. With the field cleared, the retry simply starts from nothing.

The successful path should behave as before. The timestamp is computed from the same index, and frameCount and pendingCount both move before renderer.draw, so a failure in the draw itself still consumes a clock step and a pending draw as it does today. The gainmap is skipped under the same conditions: state not enabled, or the cached one equal to the new one. Moving that block into its own method needs TargetApi, as the SDK check remains with its caller.

Other code probably touches these public fields too, the GL tasks for pause and stop in particular. It still has to be checked whether one of them empties pendingFrames on its own, since it would then have the same recycling question. The meaning of uploadStarted only becomes stricter, so a reader that takes it as "the texture is ready" is better served than before.

Tests should make uploadBitmap fail once for the main bitmap and assert that uploadStarted is false, frameCount and pendingCount are unchanged, textureHolder is null and the created id was deleted. The following call should then draw at the first timestamp. A second case fails the gainmap upload with an existing texture and expects the next attempt to upload into the same id. A third queues several frames, calls release() and checks that every bitmap is recycled, and a fourth lets the texture release throw and confirms that a repeated release() does not touch that handle again.

@@ -2,13 +2,16 @@
  * Feeds bitmaps into GL rendering. submitFrame, start, pause and stop post tasks onto the GL
  * thread given at construction, and processFrame draws the head of the pending queue. The head
  * bitmap is uploaded to a texture once, drawn once per processFrame call with a timestamp stepped
- * by its FrameClock, and recycled when the clock runs out. On API 34+ its gainmap is uploaded into
- * a texture kept in the shared GainmapState, which also does the drawing.
+ * by its FrameClock, and recycled when the clock runs out or the producer is released. On API 34+
+ * its gainmap is uploaded into a texture kept in the shared GainmapState, which also does the
+ * drawing. After a failed upload the next processFrame call starts the head frame over.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Gainmap;
+import android.opengl.GLES20;
 import android.os.Build;
 
 import java.util.LinkedHashMap;
@@ -25,8 +28,8 @@
     public int pendingCount;
     public final LinkedBlockingQueue pendingFrames;
     /**
-     * Set once the head frame's bitmap is in textureHolder. It is cleared when that frame
-     * finishes, so the next frame gets uploaded.
+     * Set only after the head frame's bitmap, and its gainmap if used, are uploaded in full. It is
+     * cleared when that frame finishes, so the next frame gets uploaded.
      */
     public boolean uploadStarted;
     public final boolean gainmapEnabled;
@@ -43,25 +46,37 @@
     }
 
     /**
-     * Drops queued frames and counters, then frees the texture before the superclass release. A
-     * GlException from the texture is rethrown as RenderException.
+     * Recycles the queued bitmaps and resets the counters, then frees the texture before the
+     * superclass release. A GlException from the texture is rethrown as RenderException.
      */
     @Override
     public final void release() throws RenderException {
-        pendingFrames.clear();
+        // Queued bitmaps belong to this producer, so the ones never finished are recycled here.
+        PendingFrame dropped;
+        while ((dropped = (PendingFrame) pendingFrames.poll()) != null) {
+            dropped.bitmap.recycle();
+        }
         uploadStarted = false;
         pendingCount = 0;
         flushPending = false;
-        TextureHandle texture = this.textureHolder;
+        try {
+            releaseTexture();
+        } catch (GlException e) {
+            throw RenderException.fromCause(-9223372036854775807L, e);
+        }
+        super.release();
+    }
+
+    /**
+     * Clears textureHolder before releasing the texture, so that a failure here never leaves a
+     * released texture behind in the field.
+     */
+    private void releaseTexture() throws GlException {
+        TextureHandle texture = textureHolder;
         if (texture != null) {
-            try {
-                texture.release();
-            } catch (GlException e) {
-                throw RenderException.fromCause(-9223372036854775807L, e);
-            }
-            this.textureHolder = null;
-        }
-        super.release();
+            textureHolder = null;
+            texture.release();
+        }
     }
 
     /**
@@ -100,6 +115,52 @@
         this.thread.post(startTask, true);
     }
 
+    /**
+     * Creates a texture holding the bitmap's pixels. The texture is deleted again if the pixels
+     * cannot be uploaded.
+     */
+    private static int createFilledTexture(Bitmap bitmap) throws GlException {
+        int textureId = SizeModifierFactory.createTexture();
+        boolean filled = false;
+        try {
+            SizeModifierFactory.uploadBitmap(textureId, bitmap);
+            filled = true;
+        } finally {
+            if (!filled) {
+                GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
+            }
+        }
+        return textureId;
+    }
+
+    /**
+     * Uploads the gainmap into the shared state's texture, unless the state is not enabled or
+     * already holds the same gainmap.
+     */
+    @TargetApi(34)
+    private void uploadGainmap(Gainmap gainmap) throws GlException {
+        GainmapState state = gainmapState;
+        if (!state.enabled) {
+            return;
+        }
+        Gainmap cached = state.gainmap;
+        if (cached != null && PositionBase.isSameGainmap(cached, gainmap)) {
+            return;
+        }
+        Bitmap contents = gainmap.getGainmapContents();
+        // No gainmap is recorded while the texture is being filled, so a failed upload is repeated
+        // rather than mistaken for a cached one.
+        state.gainmap = null;
+        // An existing gainmap texture id is reused, and -1 means a texture must be created.
+        if (state.gainmapTexture != -1) {
+            SizeModifierFactory.uploadBitmap(state.gainmapTexture, contents);
+        } else {
+            state.gainmapTexture = createFilledTexture(contents);
+        }
+        state.gainmap = gainmap;
+        state.needsUpload = false;
+    }
+
     public final void processFrame() throws RenderException {
         // Nothing is drawn when the queue is empty or the pending count is zero. The head frame
         // stays queued until its clock is exhausted.
@@ -113,50 +174,24 @@
         id.z(clock.hasRemaining());
         long segmentEndUs = info.timestamp;
         id.z(clock.hasRemaining());
-        // Each call advances the clock's frameCount. The offset is round(frameInterval * index):
-        // interval 33333.3 and index 2 add 66667 to info.timestamp.
+        // The offset is round(frameInterval * index): interval 33333.3 and index 2 add 66667 to
+        // info.timestamp. The clock's frameCount advances only after the upload below.
         int index = clock.frameCount;
-        clock.frameCount = index + 1;
         long adjustedIndex = Math.round(clock.frameInterval * index);
         id.z(adjustedIndex >= 0L);
         long timestampNs = segmentEndUs + adjustedIndex;
         // The upload happens once per queued frame; later calls for the same frame reuse
         // textureHolder.
         if (!uploadStarted) {
-            uploadStarted = true;
             Bitmap bitmap = pending.bitmap;
             try {
-                TextureHandle existing = textureHolder;
                 // The previous frame's texture is released before a new one is created.
-                if (existing != null) {
-                    existing.release();
-                }
-
-                int newId = SizeModifierFactory.createTexture();
-                SizeModifierFactory.uploadBitmap(newId, bitmap);
+                releaseTexture();
+                int newId = createFilledTexture(bitmap);
                 FrameBuffer buffer = info.buffer;
                 textureHolder = new TextureHandle(newId, -1, buffer.width, buffer.height);
                 if (Build.VERSION.SDK_INT >= 34 && bitmap.hasGainmap()) {
-                    GainmapState gmState = gainmapState;
-                    Gainmap gainmap = bitmap.getGainmap();
-                    if (gmState.enabled) {
-                        Gainmap sourceGainmap = gmState.gainmap;
-                        // The gainmap is re-uploaded only when none is cached or it differs from
-                        // the cached one. An existing gainmap texture id is reused, and -1 means a
-                        // texture must be created.
-                        if (sourceGainmap == null || !PositionBase.isSameGainmap(sourceGainmap, gainmap)) {
-                            gmState.needsUpload = false;
-                            gmState.gainmap = gainmap;
-                            if (gmState.gainmapTexture != -1) {
-                                SizeModifierFactory.uploadBitmap(gmState.gainmapTexture, gainmap.getGainmapContents());
-                            } else {
-                                Bitmap contents = gainmap.getGainmapContents();
-                                int contentId = SizeModifierFactory.createTexture();
-                                SizeModifierFactory.uploadBitmap(contentId, contents);
-                                gmState.gainmapTexture = contentId;
-                            }
-                        }
-                    }
+                    uploadGainmap(bitmap.getGainmap());
                 }
                 // With gainmapEnabled, the header format must be 1, and the state is marked as
                 // applied.
@@ -166,11 +201,15 @@
                     gmState.gainmapApplied = true;
                     gmState.needsUpload = false;
                 }
+                // Set last, so that the next call repeats an upload that failed anywhere above.
+                uploadStarted = true;
             } catch (GlException e) {
                 throw RenderException.fromCause(-9223372036854775807L, e);
             }
         }
-        // One pending draw is consumed per call, whether or not an upload happened.
+        // One clock step and one pending draw are consumed per call, whether or not an upload
+        // happened. A failed upload does not get here and consumes neither.
+        clock.frameCount = index + 1;
         pendingCount--;
         GainmapRenderer renderer = gainmapState;
         RenderTarget activeTarget = target;
